The guild ranking orders can only be cycled forwards. The guild list menu moves to the next order each time, so a player who goes one order too far has to step through all the others to get back. Please make it possible to ask for the order before a given key as well. It should use the same cycle, go from the first order round to the last, and treat unknown keys as prosperity degree, just as the forward step does. The existing forward step must give exactly the results it gives today. Connecting the menu to it can follow separately.

The ranking orders form a ring with ids from 1 to 6, and getNextEnum is the only way to move around it. It resolves the key with getEnum, adds 1 to the id, resets to PROSPERITY_DEGREE when the result exceeds the id of MONTH_PROSPERITY_DEGREE, and then searches the constants for that id. Nothing in this logic can move the other way, because the 1 is fixed and only the upper end of the range is handled.

That matters because of how the ring is used. The click handler for the guild list menu stores the name of the next order as the new search type, and the menu itself displays the descriptions of the current and the next order. A player looking at "money" who wants "level" is one place away, yet today has to go forwards five times: ids 4, 5, 6, 1 and finally 2. A menu could offer a back action cheaply if the enum could answer the question.

I want the answer to live here rather than in the click handler. The ids, the two ends of the ring and the fallback for unknown keys are all knowledge of this enum. A caller could call getNextEnum five times in a row to arrive at the previous order, but that ties it to there being exactly six orders, and it would go wrong silently as soon as a seventh is introduced.

So I add getPreviousEnum beside getNextEnum, taking the same key and returning the same type. Both delegate to a private stepEnum, which takes the key and a step of 1 or -1. The alternative is to copy the body of getNextEnum and flip the sign, but then the two wrap rules and the id search would exist twice and could drift apart. With one shared body, the two directions are bound to walk the same ring.

In the shared body the id becomes the current id plus the step. The present upper check stays as it is, and I add a second branch: when the number falls below the id of PROSPERITY_DEGREE, it becomes the id of MONTH_PROSPERITY_DEGREE. I considered a modulo over the number of constants, which would also cover larger steps, but no one needs those, and the two comparisons against named constants match the style already used here. Since stepEnum is private and only receives 1 or -1, a single correction at either end is enough.

Two inputs show the difference. For "level", the id is 2; the present code computes 3 and returns MONEY, and getNextEnum still does that with a step of 1. getPreviousEnum computes 1, which is inside the range, and returns PROSPERITY_DEGREE. For "prosperity_degree", the id is 1; forwards gives 2 and LEVEL as before, while backwards gives 0, which the new branch turns into 6, so the result is MONTH_PROSPERITY_DEGREE. Had I only changed the sign without the lower check, the search would look for id 0 and match nothing, since the ids start at 1.

Unknown keys need a decision. getEnum falls back to PROSPERITY_DEGREE, so getNextEnum already yields LEVEL for a key it does not recognise. Going backwards from the same starting point yields MONTH_PROSPERITY_DEGREE. That may look odd taken alone, but it is consistent: the bad key is read as the first order and then the step is applied. Returning PROSPERITY_DEGREE itself for a bad key in one direction only would give the two methods different rules. The check for a null anEnum should never fire given that fallback; I leave it in place because it is harmless and not part of this need.

The comments need attention too. The file header only speaks of getNextEnum stepping through the ids, so it should mention both directions. The comment above the arithmetic describes only the forward wrap, with examples that belong to getNextEnum; once that code serves both methods, those examples fit better in the documentation of each public method, and the inner comment should explain the wrap at each end. I also put a short remark ahead of the constants: the bounds are tied to the first and last constants, so anyone who appends an order has to keep the ids free of gaps and move the upper bound in stepEnum. That constraint already exists for the forward step, but now it affects both.

For existing callers nothing changes. getNextEnum keeps its signature, and with a step of 1 the number is never below 2, so the new lower branch cannot be taken on that path. The comparison in the search still works on an int, because num remains a primitive, and the assignment from getId in the new branch unboxes just as the existing one does.

A test should pin the full ring in both directions: for each constant, the previous of the next and the next of the previous should be that constant again. Beyond that I would assert the two ends explicitly, "prosperity_degree" backwards and "month_prosperity_degree" forwards, and an unrecognised key in each direction. The menu still has to be given a way to trigger the backward step, probably a different click type in its click handler, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists guild ranking orders, each with an id from 1 to 6, a snake_case key and a display label
  * from the language messages. getEnum maps a key back to its constant and falls back to
- * PROSPERITY_DEGREE. getNextEnum steps through the ids in a cycle.
+ * PROSPERITY_DEGREE. getNextEnum steps forwards through the ids in a cycle, and getPreviousEnum
+ * steps backwards through the same cycle.
  */
 package com.beldetec.guild.constants;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public enum GuildSortEnum {
+    // The ids run from 1 without gaps, and the first and last constants are the two ends of the
+    // cycle. A new order at the end also needs the upper bound in stepEnum moved to it.
     PROSPERITY_DEGREE(1, "prosperity_degree", BaseUtil.getLangMsg("guildSort.prosperityDegree")),
     LEVEL(2, "level", BaseUtil.getLangMsg("guildSort.level")),
     MONEY(3, "money", BaseUtil.getLangMsg("guildSort.money")),
@@ -46,7 +49,29 @@
         return  GuildSortEnum.PROSPERITY_DEGREE;
     }
 
+    /**
+     * Returns the order after the given one; the last order is followed by the first. For example,
+     * "level" gives MONEY, while "month_prosperity_degree" gives PROSPERITY_DEGREE. An unknown key
+     * counts as PROSPERITY_DEGREE and yields LEVEL.
+     */
     public static GuildSortEnum getNextEnum(String name) {
+        return stepEnum(name, 1);
+    }
+
+    /**
+     * Returns the order before the given one; the first order is preceded by the last. For example,
+     * "level" gives PROSPERITY_DEGREE, while "prosperity_degree" gives MONTH_PROSPERITY_DEGREE. An
+     * unknown key counts as PROSPERITY_DEGREE and yields MONTH_PROSPERITY_DEGREE.
+     */
+    public static GuildSortEnum getPreviousEnum(String name) {
+        return stepEnum(name, -1);
+    }
+
+    /**
+     * Moves one place through the cycle. The step is 1 for forwards or -1 for backwards; larger
+     * steps are not supported, because the id is corrected only once at either end.
+     */
+    private static GuildSortEnum stepEnum(String name, int step) {
 
        GuildSortEnum anEnum =  getEnum(name);
         if (anEnum == null)
@@ -54,14 +79,17 @@
             return GuildSortEnum.PROSPERITY_DEGREE;
         }
 
-       // Ids wrap after the highest. For example, "level" (2) gives MONEY (3), while
-       // "month_prosperity_degree" (6) gives 7, which resets to 1 and so to PROSPERITY_DEGREE. An
-       // unknown key counts as PROSPERITY_DEGREE and yields LEVEL.
-       int num = anEnum.getId() + 1;
+       // Ids wrap at both ends. Going forwards, "month_prosperity_degree" (6) gives 7, which
+       // resets to 1. Going backwards, "prosperity_degree" (1) gives 0, which resets to 6.
+       int num = anEnum.getId() + step;
 
        if (num > GuildSortEnum.MONTH_PROSPERITY_DEGREE.getId())
        {
            num = GuildSortEnum.PROSPERITY_DEGREE.getId();
+       }
+       else if (num < GuildSortEnum.PROSPERITY_DEGREE.getId())
+       {
+           num = GuildSortEnum.MONTH_PROSPERITY_DEGREE.getId();
        }
 
         for (GuildSortEnum guildSortEnum : GuildSortEnum.values()) {
